The scrub tests follow a single drag on the graph and stop there. They leave out the touches at the edges of that drag: a finger lifted without moving, a further scrub after the first, and a graph that nobody has touched yet. The test with two scrubbers in a group also never checks that the first one got the touch, so a count of zero for the later one proves little. Please cover these cases, including a scrubber that stops receiving handled touches again, and keep every present check. A scrubber that works only once should not pass.

The tests drive the scrub modifier by sending touch events to the graph and then looking at two things: how often the stop callback has run, and what the line cursor's overlay draws. The scrub counting test closes with assertEquals(1, stops), so it is finished as soon as one scrub has ended. The line test closes the same way, with one lift and an empty list of lines. Both therefore look at the modifier only during its first use.

That leaves a real gap, because a touch modifier probably keeps some state between events. If that state were not put back after ACTION_UP, the first scrub would look correct and the next one would not. For example, a callback that fires once and never again gives stops equal to 1 at that closing assertion, which is exactly what it expects. With three scrubs in a row, the same fault leaves stops at 1 where the second round expects 2, and the test fails there.

I write the repeated case as a repeat(3) loop whose index is the number of scrubs that have already ended. In each round stops must equal that index after ACTION_DOWN and ACTION_MOVE, and the index plus one after ACTION_UP. For the second round this means 1 before the lift and 2 after it. Checking before the lift matters as well, because a modifier that reported the end of the old scrub when the finger came down again would reach the right total too early.

The tap gets a test of its own, since it is the shortest scrub possible: ACTION_DOWN followed directly by ACTION_UP. Someone could reasonably tie the end of a scrub to having seen a move, and then a tap would never report its end. The expected values are 0 after the finger comes down and 1 after it is lifted. The group test already sends such pairs and expects the later scrubber to count one, so I am not inventing a new rule here, only stating it for a single scrubber on the graph.

In the line test, the first onDraw happens after a touch at 30f and a move to 40f. Nothing says what the overlay draws before any touch, when the cursor has no finger position at all. A stray line at height 0 would be recorded by the canvas only if something drew before the first ACTION_DOWN. I draw once at that point, with the bounds already set, and expect lines to be empty. As the list is still empty afterwards, the checks that follow need no extra clearing.

The end of the same test is the right place for a second scrub, because the canvas, the overlay and the bounds are all ready there. The finger comes down at 60f and moves to 70f, so the only line must be RectF(0f, 70f, 100f, 70f). A path that still held the earlier line at 40f would give bounds from 40f to 70f, and a second drawn path would make the list too long. Either fault fails the equality. The second lift must then leave the list empty again. I prefer this to a separate test, which would have to repeat the whole canvas object.

The group test has a different weakness. Its first scrubber has an empty callback, so assertEquals(0, laterStops) holds both when the first scrubber has handled the touch and when the touch reached neither of them. Giving the first scrubber its own counter separates the two: firstStops must be 1 while laterStops is 0. After later.enabled becomes true, the next touch must bring the counters to 2 and 1, which shows that the later scrubber receives the touch in addition to the first one and not in its place.

I also set later.enabled back to false and send one more pair of events. The first counter must move to 3 and the later one must stay at 1, so the setting is checked in both directions. The scrubber taken off the graph at the start of that test shares the stops counter, and a final check that it is still 0 confirms that none of these touches reached it.

I leave ACTION_CANCEL out. Whether a cancelled touch should count as the end of a scrub is a decision for the modifier, and its present behaviour still has to be checked before a test fixes it. Everything here follows from rules that the tests already state, applied to a tap, to repetition and to the untouched graph. All present assertions stay as they are, and only the test's own expectations grow.

@@ -37,7 +37,28 @@
         assertEquals(1, stops)
     }
 
-    /** The scrub line (the scrub modifier's line cursor) is drawn with its paint at the finger, and no more once it is lifted. */
+    /** A tap is a scrub too: the finger is lifted where it came down, with no move between. */
+    @Test
+    fun aScrubEndsOnceWhenTheFingerIsLiftedWithoutMoving() {
+        touch(MotionEvent.ACTION_DOWN)
+        assertEquals(0, stops)
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(1, stops)
+    }
+
+    /** A scrub leaves the modifier ready for the next one, which ends when the finger is lifted again and not before. */
+    @Test
+    fun everyScrubEndsOnItsOwn() {
+        repeat(3) { earlier ->
+            touch(MotionEvent.ACTION_DOWN)
+            touch(MotionEvent.ACTION_MOVE)
+            assertEquals(earlier, stops)
+            touch(MotionEvent.ACTION_UP)
+            assertEquals(earlier + 1, stops)
+        }
+    }
+
+    /** The scrub line (the scrub modifier's line cursor) is drawn with its paint at the finger, not before a touch and no more once it is lifted. */
     @Test
     fun theScrubLineFollowsTheFingerUntilItIsLifted() {
         val lines = mutableListOf<RectF>()
@@ -50,12 +71,24 @@
         val overlay = (scrub.seriesModifier as CompositeModifier).lineCursor.overlay
         // The plot area, set here: the chart's layout gives it only to a surface with axes.
         graph.modifierSurface.setBounds(0, 0, 100, 100)
+        // No finger has touched the graph yet, so there is no line to draw.
+        overlay.onDraw(canvas)
+        assertTrue(lines.isEmpty())
         touch(MotionEvent.ACTION_DOWN, y = 30f)
         touch(MotionEvent.ACTION_MOVE, y = 40f)
         overlay.onDraw(canvas)
         // No cursor axis on the surface: the line runs across the graph at the finger's height.
         assertEquals(listOf(RectF(0f, 40f, 100f, 40f)), lines)
         touch(MotionEvent.ACTION_UP, y = 40f)
+        lines.clear()
+        overlay.onDraw(canvas)
+        assertTrue(lines.isEmpty())
+        // The next scrub has a line of its own, with nothing left of the earlier one.
+        touch(MotionEvent.ACTION_DOWN, y = 60f)
+        touch(MotionEvent.ACTION_MOVE, y = 70f)
+        overlay.onDraw(canvas)
+        assertEquals(listOf(RectF(0f, 70f, 100f, 70f)), lines)
+        touch(MotionEvent.ACTION_UP, y = 70f)
         lines.clear()
         overlay.onDraw(canvas)
         assertTrue(lines.isEmpty())
@@ -66,15 +99,26 @@
     fun aHandledTouchReachesOnlyTheScrubbersThatReceiveHandledTouches() {
         graph.chartModifiers.remove(scrub)
         graph.modifierSurface.setBounds(0, 0, 100, 100)
+        var firstStops = 0
         var laterStops = 0
         val later = ScrubTouchModifier { laterStops++ }
-        graph.chartModifiers.add(ModifierGroup().apply { modifiers.add(ScrubTouchModifier {}); modifiers.add(later) })
+        graph.chartModifiers.add(ModifierGroup().apply { modifiers.add(ScrubTouchModifier { firstStops++ }); modifiers.add(later) })
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_UP)
+        assertEquals(1, firstStops)
         assertEquals(0, laterStops)
         later.enabled = true
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_UP)
+        assertEquals(2, firstStops)
         assertEquals(1, laterStops)
+        // Handled touches pass it by again once it no longer receives them.
+        later.enabled = false
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(3, firstStops)
+        assertEquals(1, laterStops)
+        // The scrubber taken off the graph has seen none of these touches.
+        assertEquals(0, stops)
     }
 }
